When read-only devices are not being displayed, the pool's device selection drops every device whose name ends in "_AF_readonly", even one with no read-write counterpart in the same selection. Nothing then stands for that device, so an administrator cannot assign it to a pool, and a pool that already uses it does not show it.

Such a device should stay selectable under its own read-only name and should appear among the devices of a pool that has it. Read-only devices whose read-write counterpart is offered should stay hidden and be handled on saving as they are today.

The filter in removeReadOnlyDevices tests one thing only: whether the name from the devices domain ends in "_AF_readonly". If it does, the value goes into vlFull and leaves the domain. It never asks whether anything else in the domain represents the same device.

That is sensible when the domain also holds the read-write name. The user picks "dev1", and processResult builds the full read-only name from it and adds that name if vlFull has it. The read-only entry would be noise, because it follows its counterpart automatically. The whole scheme rests on that counterpart being there to pick.

When the counterpart is missing, the scheme has no way in. The read-only name is gone from the field, it sits in vlFull, and no selectable name can produce it. The device can be reached only by turning on the display of read-only devices altogether, which brings back the noise for every other device too.

The same blind spot exists in getResourceInstanceObject. It strips every value ending in the suffix from the pool's devices, so a pool using only such a device looks as if it had none. Since the form probably sends back what it shows, saving that pool for an unrelated reason probably drops the device as well.

Take a domain of "dev1", "dev1\_AF_readonly" and "dev3\_AF_readonly", where the backslash is really in the string. Today the field offers only "dev1", and vlFull ends up holding both read-only names. After the change the field offers "dev1" and "dev3\_AF_readonly", and vlFull holds only "dev1\_AF_readonly". The device dev3 can finally be chosen.

On the value side, take a pool whose devices are "dev1", "dev1_AF_readonly" and "dev3_AF_readonly". Today the result is just "dev1". With the domain above already loaded, the new result is "dev1" and "dev3_AF_readonly". The paired read-only name still goes, because "dev1" speaks for it; the unpaired one stays, because nothing else does.

The backslash needs care. The comment in processResult says the suffix is written there with an escaped underscore, and vlFull is matched against that form, so the domain evidently uses it. Pool values may come without it. I therefore reduce a read-only name to its read-write name by cutting the suffix and then one trailing backslash if there is one. Both spellings of dev3 become "dev3", and that is what I remember and compare.

Inside the domain loop the counterpart lookup is safe even though the list shrinks as it goes. Only names with the read-only suffix are ever removed, so an ordinary read-write name is present throughout and the order of entries does not affect the outcome. I use contains with a new GtValue, which is how the file already looks names up in vlFull according to the surrounding code, so I introduce no new notion of equality between device names.

I need to remember which devices were left in the domain, because getResourceInstanceObject has only the pool's own values to go on. One alternative is to keep a read-only value whenever its counterpart is not among the pool's values. I reject it: with "dev1" offered but not selected, the pool would carry a value for which the field has no entry. The question has to be what the field offers, not what the pool happens to contain, so a second list, vlUnpaired, filled by the domain filter, is the right source.

That makes the result depend on the metadata being loaded before the pool's values. It probably is, but the order is worth checking in the base class. If the values come first, vlUnpaired is empty and every read-only name is stripped, which is exactly what happens now. The weak case therefore falls back to the present behaviour rather than to something new. Similarly, if other characters in a name are escaped in the domain but not in the pool, the two base names differ and the value is stripped as before.

Both lists describe the most recent metadata, so vlUnpaired has to be emptied at the same point as vlFull. Otherwise a device that gains a read-write counterpart later would still count as unpaired, and its read-only value would be kept after the domain stopped offering it.

Saving needs no new logic. For a selected "dev3\_AF_readonly", processResult builds that name with the suffix appended a second time, finds no such entry in vlFull, and leaves the selected value alone. For "dev1" it builds "dev1\_AF_readonly" exactly as today. I only compose the string from the shared suffix and escape constants, so that building the name and taking it apart cannot drift away from each other. The resulting string is character for character the same.

I leave one neighbouring case as it stands: a pool that has a read-only name while the counterpart is offered but not selected in that pool. Its read-only value stays hidden, because keeping it would contradict the field. Solving that means deciding how such a state should be presented, which is a different question. The conditions on the server version and on displayRODevices stay untouched, so when the filter is off nothing here applies. MediaNWServerNode builds this node through its constructor, whose signature I do not alter.

Tests should pin down the domain example with both outcomes, and the pool values in both spellings of the suffix. They should also cover values read before any metadata, where every read-only name still goes, and a second metadata load in which "dev3" has appeared, after which its read-only name is hidden and lands in vlFull. A last check should save a selection of "dev1" and "dev3\_AF_readonly" and expect exactly one addition, "dev1\_AF_readonly".

@@ -17,6 +17,8 @@
  * Extends the superclass to customize backend data as necessary.
  * Currently used to remove "read-only" devices from the displayed 
  * device selection field unless read-only devices are to be displayed.
+ * A read-only device without a read-write counterpart in that field is
+ * left there, because no other entry could be used to select it.
  *
  */
 public class MediaNWPoolNode extends NetWorkerResourceNode {
@@ -25,6 +27,24 @@
      * Store the removed read-only values of the "devices" attribute
      */
     protected GtValueList vlFull = new GtValueList();
+
+    /**
+     * Ending that marks the name of a read-only device
+     */
+    private static final String READ_ONLY_SUFFIX = "_AF_readonly";
+
+    /**
+     * Escape character written before the suffix in the names of the selection domain
+     */
+    private static final String SUFFIX_ESCAPE = "\\";
+
+    /**
+     * Store the read-write names of those read-only devices that were left in the
+     * selection domain because the domain has no read-write counterpart for them.
+     * The names are kept without the suffix and without its escape character, so that
+     * they match both the escaped and the plain spelling of a read-only name.
+     */
+    private GtValueList vlUnpaired = new GtValueList();
 
     /**
      * Constructor for loading through the menu
@@ -75,6 +95,8 @@
     /**
      * Removes the "read-only" devices (names ending in "_AF_readonly") from the
      * devices selection domain of the pool meta information and keeps them in vlFull.
+     * Only devices whose read-write counterpart is in the domain too are removed. The
+     * others stay selectable under their read-only name and are noted in vlUnpaired.
      *
      * @param obj      the object returned by standard meta retrieval
      */
@@ -84,10 +106,13 @@
 			return;
 		}
 		
-		// vlFull holds only the names removed from the most recent meta object, so it is emptied
-		// before each run.
+		// vlFull holds only the names removed from the most recent meta object, and vlUnpaired
+		// only the devices left in it, so both are emptied before each run.
 		if (!vlFull.isEmpty()) {
 			vlFull.clear();
+		}
+		if (!vlUnpaired.isEmpty()) {
+			vlUnpaired.clear();
 		}
 		
 		// first, let's find the devices attribute so that we know what list to work on.
@@ -104,14 +129,58 @@
 		// work from end to beginning.
 		for (int i = vl.size()-1; i >= 0; i--) {
 			String name = vl.valueAt(i).getStringValue();
-			if (name.endsWith("_AF_readonly")) {
-				// save the full name so processResult can match against it later
-				vlFull.add(vl.valueAt(i));
-				// and then remove it for this instance
-				vl.remove(i);
+			if (name.endsWith(READ_ONLY_SUFFIX)) {
+				// only read-only names are ever removed here, so a read-write counterpart
+				// is still in the list, whatever the order of the entries
+				GtValue readWriteVal = new GtValue(getReadWriteName(name));
+				if (vl.contains(readWriteVal)) {
+					// save the full name so processResult can match against it later
+					vlFull.add(vl.valueAt(i));
+					// and then remove it for this instance
+					vl.remove(i);
+				} else {
+					// no other entry stands for this device, so it remains selectable
+					vlUnpaired.add(readWriteVal);
+				}
 			}
 		}
 	}
+
+    /**
+     * Get the read-write name that belongs to the name of a read-only device.
+     * Both "dev1_AF_readonly" and the escaped spelling "dev1\_AF_readonly"
+     * lead to "dev1".
+     *
+     * @param readOnlyName a device name ending in READ_ONLY_SUFFIX
+     *
+     * @return the name without the suffix and without the escape character before it
+     */
+    private String getReadWriteName(String readOnlyName) {
+
+		String name = readOnlyName.substring(0, readOnlyName.length() - READ_ONLY_SUFFIX.length());
+		if (name.endsWith(SUFFIX_ESCAPE)) {
+			name = name.substring(0, name.length() - SUFFIX_ESCAPE.length());
+		}
+		return name;
+    }
+
+    /**
+     * Tell whether a device value of a pool is to be hidden from the user.
+     * As long as no meta information has been filtered, vlUnpaired is empty and
+     * every read-only device counts as hidden.
+     *
+     * @param name the device name as found in the pool
+     *
+     * @return true if the name is a read-only one and the device was not left in
+     *         the selection domain under that name; false otherwise.
+     */
+    private boolean isHiddenReadOnlyDevice(String name) {
+
+		if (!name.endsWith(READ_ONLY_SUFFIX)) {
+			return false;
+		}
+		return !vlUnpaired.contains(new GtValue(getReadWriteName(name)));
+    }
 
     /**
      * Process the result of a back-end query
@@ -136,7 +205,9 @@
 						// Appends the suffix written with an escaped underscore, e.g. "dev1"
 						// becomes the Java string "dev1\_AF_readonly", and adds it only if that
 						// exact value is in vlFull.
-						String nameFull = name + "\\_AF_readonly";
+						// A read-only name selected by the user has no such entry and is
+						// passed on as it is.
+						String nameFull = name + SUFFIX_ESCAPE + READ_ONLY_SUFFIX;
 						GtValue nameFullVal = new GtValue(nameFull);
 						// The matching full names go onto the end of the list; since the loop runs
 						// backwards from the old size, the added entries are not revisited.
@@ -156,14 +227,15 @@
 
 		GtObject obj = super.getResourceInstanceObject(showAllStr, createAlist);
 		// Read-only names are removed from the instance data as well, so the values agree with the
-		// filtered selection domain.
+		// filtered selection domain. Names of devices that were left in the domain for want of a
+		// read-write counterpart are kept, so the pool shows them as selected.
 		if (obj != null && !NetWorkerUtil.isNW80(getServiceProvider()) && !DevicesNWDeviceFolder.displayRODevices) {
 			// first, let's find the devices attribute
 			GtValueList vl = obj.getAttrList().getValueListForAttr("devices");
 			if (vl != null) {
 				for (int i = vl.size()-1; i >= 0; i--) {
 					String name = vl.valueAt(i).getStringValue();
-					if (name.endsWith("_AF_readonly")) {
+					if (isHiddenReadOnlyDevice(name)) {
 							vl.remove(i);
 					}
 				}
